The SDK remembers the account, uid, access token and token of the last successful login, both in memory and in shared preferences. The host game cannot read those values, cannot ask whether a login is stored, and cannot forget them. After a player signs out, the old identity keeps feeding the real-name page and the access-token refresh until another login overwrites it.

The host needs three things: a way to read the stored identity, a way to check whether one exists, and a way to clear it on sign-out. Existing login flows and their callbacks must behave exactly as they do now.

Today the identity lives in two places. `parseJson` runs after most of the login flows and after a token refresh. When a reply has code 0, or has no code at all, and contains a data section, it writes account, uid, access token and token to `ZTSharedPrefs` under the `zt_*` keys. It then copies the same values into the four private fields. Nothing else in the class writes those fields or keys. Once a login has succeeded, the identity therefore stays until a later successful reply replaces it.

There are two readers, and they repeat the same lookup by hand. `realAuthName` takes `ztAccount` and `ztToken` and, when either is empty, reads the matching preference key. `refreshAccessToken` does the same for uid, account and access token. Neither of them is reachable from the host as a plain value. The host can trigger a refresh or open the real-name page, but it cannot ask "who is logged in?" or "is anyone logged in?". The clearest gap is that nothing can undo a login.

The feature has three parts: read access, an existence check, and a clear operation. I will add public getters for the four values, a `hasLoginInfo` check, and `clearLoginInfo`. Because the class is a singleton that `ZTLibZTSdk` reaches through `getInstance()`, these become plain public methods. I will not add them to `IZTApi`. Adding them there would force a change in another file, and the existing callers only use the interface methods they already call.

The fallback lookup belongs in one private helper, `readCached(cached, key)`. It returns the field when it is not empty and otherwise returns `ZTSharedPrefs.getString` for the key. `realAuthName` and `refreshAccessToken` will call it instead of repeating the lookup. The helper keeps the current semantics exactly. It still dereferences `IZTLibBase.getInstance().getContext()` without a check, so `refreshAccessToken` still fails inside its own try block and sends nothing when the library has no instance. `realAuthName` has already returned early in that case through its null checks. A null returned by `getString` passes through unchanged, as it does today.

The public getters cannot share that behaviour. The host may call them before the library is set up, and a getter that throws a `NullPointerException` at the game is worse than one that answers "nothing". So a second helper, `readCachedOrEmpty`, wraps `readCached` in the file's usual catch-and-`printStackTrace` style and maps both failures and null to an empty string. That gives the host one simple rule: an empty string means nothing is known. I considered giving `readCached` itself the null guard. I rejected that because `refreshAccessToken` would then carry on with empty values and would reach `getHttpMapCommon` in a different state than today. That is a behaviour change the task does not ask for.

`hasLoginInfo` returns true when both the uid and the access token are non-empty. Those are the two values `refreshAccessToken` relies on besides the account, and a stored identity without them is useless for a refresh. I deliberately leave the account out of the condition. The account is sent too, but the uid and access token are what identify a session.

`clearLoginInfo` first sets the four fields to null. It then writes an empty string to each of the four preference keys through `putPair`, the only write call the file already uses. I am not assuming a remove method exists on `ZTSharedPrefs`. An empty string works because every reader checks with `TextUtils.isEmpty`, so empty means absent for the fallbacks and for the new getters alike. The preference writes run inside a try that prints and swallows failures, matching the rest of the class. If a write fails, the field is already null, so readers fall back to the old stored value and the identity reappears. I say so in the method's comment rather than pretending the clear is atomic.

Ordering raises one edge case. A login or refresh request that is already in flight when the host clears will still reach `parseJson` on success and cache its reply again. That is what should happen, since the server did log someone in. The host should call `clearLoginInfo` after it stops issuing requests, and the comment mentions this case. `dbToken`, `sendMobileCode` and `queryFromPhone` never call `parseJson`, so they neither restore nor disturb the identity.

First example: a login reply with code 0 and data { account "a", uid "u", accessToken "b", token "t" }. Under the current lines, the only observable effects are the real-name intent extras "a" and "t" and the refresh parameters uid "u", username "a", accessToken "b". Under the new lines those stay identical. In addition, `getLoginAccount()` returns "a", `getLoginUid()` returns "u", `getLoginAccessToken()` returns "b", `getLoginToken()` returns "t", and `hasLoginInfo()` returns true.

Second example: the same state, then the host calls `clearLoginInfo()` and the preference writes succeed. Today there is no such call, and a refresh at t = 100 would still sign "a.b.100.u". Afterwards every field is null and every key holds "". The getters return "" and `hasLoginInfo()` is false. A refresh at t = 100 sends empty uid, username and accessToken and signs "..100.". The real-name page receives empty account and token extras. I leave it to the host to check `hasLoginInfo` before calling either method. Making those methods refuse to run would change results for callers that pass today.

The comments need touching in a few places. The class header says `realAuthName` and `refreshAccessToken` read the cache, which stays true, but it should now also say the host can read and drop it. The field comment says the fields are empty until a reply is parsed, and that is no longer the only way they can be empty. The `//sp key` marker should note who writes and who blanks those keys. The inline comments in the two readers describing the fallback stay, and the helper's doc also describes it, because the behaviour they describe now lives there. Nothing about request parameters, endpoints, callback tags, the sign format or the header changes.

A test should pin down several things. With a faked `ZTSharedPrefs` holding stored values and empty fields, the getters return the stored values. With the fields set by `parseJson`, the fields win over the stored values. Calling a getter before `IZTLibBase` has an instance returns "" instead of throwing. After `clearLoginInfo`, all four getters return "" and `hasLoginInfo` is false. A reply with a non-zero code after a clear leaves everything empty, because `parseJson` returns early. The request maps built by `refreshAccessToken` for a given identity and timestamp should be unchanged from today, including the sign.

The preference key strings `zt_account`, `zt_uid`, `zt_accessToken` and `zt_Token` stay as they are, because saved data on devices depends on them. The change writes only empty strings to those keys and never renames or reformats them.

@@ -6,7 +6,9 @@
  * and failure calls loginCancelOrError, each tagged with a per-method number. Most login flows
  * then pass the reply to parseJson, which caches the account, uid, access token and token in
  * fields and in ZTSharedPrefs. realAuthName and refreshAccessToken read that cache, so they need
- * an earlier parsed login or stored values.
+ * an earlier parsed login or stored values. Hosts can read the same values through the getLogin
+ * methods, ask hasLoginInfo whether a session is stored, and drop it with clearLoginInfo on
+ * sign-out.
  */
 package com.dorsara.thirdlogin.req;
 
@@ -33,14 +35,15 @@
 
 public class ZTApiImpl implements IZTApi {
     private static final String TAG = "ZTApiImpl";
-    //sp key
+    //sp key, written by parseJson and blanked by clearLoginInfo
     private static final String ZT_ACCOUNT = "zt_account";
     private static final String ZT_UID = "zt_uid";
     private static final String ZT_ACCESSTOKEN = "zt_accessToken";
     private static final String ZT_TOKEN = "zt_Token";
     /**
      * In-memory copies of the values parseJson stores. They are empty until a reply is parsed in
-     * this process, and in that case readers fall back to the preference keys.
+     * this process or after clearLoginInfo, and in that case readers fall back to the preference
+     * keys.
      */
     private String ztUid;
     private String ztAccount;
@@ -147,6 +150,70 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the cached field when it is not empty, otherwise the value stored under the given
+     * preference key. It reads the context from IZTLibBase without checking it, so it throws when
+     * the library has no instance, which realAuthName and refreshAccessToken already rely on.
+     */
+    private String readCached(String cached, String key) {
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), key);
+    }
+
+    /**
+     * The same lookup for callers outside this class. Any failure, for example before the library
+     * is set up, is printed and turned into an empty string, and a null stored value is returned
+     * as an empty string too, so hosts never receive null.
+     */
+    private String readCachedOrEmpty(String cached, String key) {
+        try {
+            String value = readCached(cached, key);
+            return value == null ? "" : value;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Account of the last parsed login, or the stored one. Empty when nothing is known.
+     */
+    public String getLoginAccount() {
+        return readCachedOrEmpty(ztAccount, ZT_ACCOUNT);
+    }
+
+    /**
+     * Uid of the last parsed login, or the stored one. Empty when nothing is known.
+     */
+    public String getLoginUid() {
+        return readCachedOrEmpty(ztUid, ZT_UID);
+    }
+
+    /**
+     * Access token of the last parsed login or refresh, or the stored one. Empty when nothing is
+     * known.
+     */
+    public String getLoginAccessToken() {
+        return readCachedOrEmpty(ztAccessToken, ZT_ACCESSTOKEN);
+    }
+
+    /**
+     * Token of the last parsed login, or the stored one. Empty when nothing is known.
+     */
+    public String getLoginToken() {
+        return readCachedOrEmpty(ztToken, ZT_TOKEN);
+    }
+
+    /**
+     * True when both a uid and an access token are known, the values refreshAccessToken sends to
+     * identify the session. For example, right after a successful clearLoginInfo this is false.
+     */
+    public boolean hasLoginInfo() {
+        return !TextUtils.isEmpty(getLoginUid()) && !TextUtils.isEmpty(getLoginAccessToken());
     }
 
     /**
@@ -535,16 +602,10 @@
             return;
         }
 
-        // Fields cached by parseJson come first. If either is empty, the value stored under the
-        // matching preference key is used instead.
-        String account = ztAccount;
-        String dbtoken = ztToken;
-        if (TextUtils.isEmpty(account)) {
-                account = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), ZT_ACCOUNT);
-        }
-        if (TextUtils.isEmpty(dbtoken)) {
-            dbtoken = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), ZT_TOKEN);
-        }
+        // Fields cached by parseJson come first. If either is empty, readCached uses the value
+        // stored under the matching preference key instead.
+        String account = readCached(ztAccount, ZT_ACCOUNT);
+        String dbtoken = readCached(ztToken, ZT_TOKEN);
         // The intent is built from the library context but started from its activity, which
         // carries the account and token as extras.
         Intent intent = new Intent(IZTLibBase.getInstance().getContext(), ZTInterworkWebActivity.class);
@@ -563,19 +624,10 @@
         try {
             Log.i(TAG, "refreshAccessToken");
             // As in realAuthName, each value comes from the cached field and falls back to its
-            // preference key when empty.
-            String uid = ztUid;
-            String account = ztAccount;
-            String accessToken = ztAccessToken;
-            if (TextUtils.isEmpty(uid)) {
-                uid = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), ZT_UID);
-            }
-            if (TextUtils.isEmpty(account)) {
-                account = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), ZT_ACCOUNT);
-            }
-            if (TextUtils.isEmpty(accessToken)) {
-                accessToken = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), ZT_ACCESSTOKEN);
-            }
+            // preference key when empty. After clearLoginInfo all three are empty.
+            String uid = readCached(ztUid, ZT_UID);
+            String account = readCached(ztAccount, ZT_ACCOUNT);
+            String accessToken = readCached(ztAccessToken, ZT_ACCESSTOKEN);
             // Unix time in whole seconds. The same t is both sent and signed, so the server can
             // recompute the sign.
             long t = System.currentTimeMillis() / 1000;
@@ -710,4 +762,27 @@
         }
     }
 
+    /**
+     * Forgets the login identity, for example when the player signs out. The fields are emptied
+     * first, then each preference key is overwritten with an empty string, which every reader
+     * treats as absent. If a preference write fails, readers fall back to the old stored value
+     * again. A login or refresh reply that arrives afterwards is still cached by parseJson, so call
+     * this once no such request is pending.
+     */
+    public void clearLoginInfo() {
+        Log.i(TAG, "clearLoginInfo");
+        ztUid = null;
+        ztAccount = null;
+        ztAccessToken = null;
+        ztToken = null;
+        try {
+            ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(), ZT_ACCOUNT, "");
+            ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(), ZT_UID, "");
+            ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(), ZT_ACCESSTOKEN, "");
+            ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(), ZT_TOKEN, "");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
 }
